resetSpotResult and resetFuturesResult may be called off the UI thread, yet they change the lists behind the section adapters immediately, before the UI thread is told. A layout pass in between can crash or draw stale rows. Adapter data, section visibility and the empty view should change together on the UI thread.

Both reset methods clear and refill their list on whatever thread calls them, and only then use runOnUiThread for notifyDataSetChanged and the visibility changes. The use of runOnUiThread shows that calls from a worker thread are expected. The adapters read the same list instances, so on such a call the RecyclerView can lay out against contents it has not been notified about. Suppose spotResults holds two coins and a worker calls resetSpotResult with an empty list. Today spotResults.size becomes 0 at once, while the RecyclerView still expects the old rows until the posted block runs. Binding one of those rows in that window probably ends in an index or inconsistency exception.

I move clear and addAll into the runOnUiThread block, directly before notifyDataSetChanged. In the example, the two coins stay in place until the UI thread swaps them out, notifies the adapter and hides the section in one step. Locking the lists would not be enough, because the gap between the change and the notification would remain. A caller already on the UI thread sees no difference in timing, since runOnUiThread runs the block immediately there.

Deferring the replacement has two consequences. The caller could modify its list before the block runs, and I know that HomeSearchActivity passes its own spotResults in one place, so I copy the argument with toList() on entry. The log line reads its size from that copy and therefore reports the same number as now. The updateEmptyView call also has to move inside the block. If it stayed after it, a worker call with an empty list would still find the two old coins and would decide the empty view from outdated contents.

When the fragment is not added, there is no activity to post to, so an else branch replaces the data directly, as happens today. A test should call each reset method from a worker thread and check that the list is unchanged until the main looper runs. It should then check the new contents, the section visibility and the empty view. Further cases should change the argument after the call and push results before the fragment is added.

@@ -162,17 +162,19 @@
     }
 
     /**
-     * The data is replaced on the calling thread, but the UI work is posted to the UI thread. If
-     * the fragment is not added, only the data changes, and the adapter shows it when created. The
+     * The data is copied on the calling thread, then replaced on the UI thread together with the
+     * UI work, so the adapter is notified in the same step. If the fragment is not added, only the
+     * data changes, on the calling thread, and the adapter shows it when created. The
      * title, list and "view more" button are shown or hidden together. For example, an empty list
      * hides all three, and the empty view appears if the futures list is also empty.
      */
     fun resetSpotResult(list: List<HomeCoin>) {
-        spotResults.clear()
-        spotResults.addAll(list)
-        LogUtil.d("SearchAllResult", "resetSpotResult,size:${spotResults.size};isAdded:${isAdded}")
+        val newResults = list.toList()
+        LogUtil.d("SearchAllResult", "resetSpotResult,size:${newResults.size};isAdded:${isAdded}")
         if (isAdded) {
             requireActivity().runOnUiThread {
+                spotResults.clear()
+                spotResults.addAll(newResults)
                 spotAdapter?.notifyDataSetChanged()
                 if (spotResults.size > 0) {
                     tvTitleSpot?.visibility = View.VISIBLE
@@ -183,19 +185,23 @@
                     rvListSpot?.visibility = View.GONE
                     tvViewMoreSpot?.visibility = View.GONE
                 }
-            }
-        }
-        updateEmptyView()
+                updateEmptyView()
+            }
+        } else {
+            spotResults.clear()
+            spotResults.addAll(newResults)
+        }
     }
 
     /**
      * Mirrors resetSpotResult for the futures section, but without the debug log.
      */
     fun resetFuturesResult(list: List<FuturesDataWrapper>) {
-        futuresResults.clear()
-        futuresResults.addAll(list)
+        val newResults = list.toList()
         if (isAdded) {
             requireActivity().runOnUiThread {
+                futuresResults.clear()
+                futuresResults.addAll(newResults)
                 futuresAdapter?.notifyDataSetChanged()
                 if (futuresResults.size > 0) {
                     tvTitleFutures?.visibility = View.VISIBLE
@@ -206,9 +212,12 @@
                     rvListFutures?.visibility = View.GONE
                     tvViewMoreFutures?.visibility = View.GONE
                 }
-            }
-        }
-        updateEmptyView()
+                updateEmptyView()
+            }
+        } else {
+            futuresResults.clear()
+            futuresResults.addAll(newResults)
+        }
     }
 
     private fun updateEmptyView() {
